The side menu only re-reads the stored profile and login state when it resumes. When the user-info-changed broadcast arrives, the menu redraws the copy it loaded last time, so an update made while the menu is on screen does not appear. The layout does not switch on login or logout either. When no profile is stored, the previous account's name, score, role and avatar stay visible. Tapping the sign row then does nothing. The menu should always show what is stored. With no profile it should show a blank state, and the sign row should lead to login, as the status row already does.

Today onResume does three things in a row. It reads the profile with User.getUserInfo under "user_info2". It reads login_stat and shows either loggedInLayout or loggedOutLayout, treating 2 as logged in. Then it calls refreshInfo. refreshInfo itself only renders. It sets the version line, and if the userInfo field is non-null it fills the score, nickname, gender icon, role, partition, avatar and sign row from that field. If the field is null it leaves everything alone, and a comment says the texts then keep what they last showed.

The receiver registered in onCreate is built with this fragment. On the user-info-changed action it calls fragment.refreshInfo(). That call goes straight to rendering, so it redraws the userInfo object read on the last resume. Whatever the broadcast was announcing is never read back from storage, and the login_stat switch is skipped too. A broadcast fired while the menu stays on screen has, in effect, no result. The menu catches up only on the next onResume.

The second gap is the null branch. Suppose the stored profile goes away, for example on logout, if that path clears "user_info2". The next onResume sets userInfo to null. refreshInfo then shows the version but leaves the old nickname, score "积分: …", gender drawable, role and avatar in the views. The same stale values come back if the user later switches to a layout that shows those views. The menu should instead look like it has no profile.

The third gap is the sign row. onClick for R.id.sign does nothing when userInfo is null. The status row right above it handles the same situation by opening LoginActivity, with the comment "sign in first". A row that silently ignores taps is worse than one that sends the user to the screen that will fix the problem, so the sign row should behave like the status row.

The fix I want is to make refreshInfo the single place that brings the menu in line with storage. It will reload userInfo, set loggedIn from login_stat, switch the two layouts, set the version line, and then either fill the profile fields or clear them. onResume shrinks to a call to refreshInfo. The broadcast path, which already calls refreshInfo, then gets the full reload for free. SlideFragmentUserInfoReceiver only needs refreshInfo to stay callable from the same package with no arguments, and it keeps that signature.

I considered leaving onResume as it is and adding a separate reload method for the receiver to call. That would mean touching the receiver, which I want to leave alone, and it would keep two copies of the reload-and-switch logic that could drift apart. Another option was to have the receiver set userInfo before calling refreshInfo. That pushes knowledge of the "user_info2" key and login_stat into a second class. Folding the reload into refreshInfo keeps everything about what the menu shows inside the fragment, and the existing call site means more.

Moving the reload into refreshInfo raises a timing question. The receiver is registered in onCreate, but the views are bound in onViewCreated. A broadcast that lands between the two would reach versionText while it is still null. The old onResume comment relied on the lifecycle order, and that guarantee does not hold for the broadcast path. So refreshInfo returns early while versionText is unbound. Nothing is lost, because onResume runs after onViewCreated and calls refreshInfo again once the views exist.

prefs is set in onCreate before registerReceiver, so it is always ready when the receiver fires. The receiver is unregistered in onDestroy, so a broadcast cannot reach refreshInfo after that.

For the blank state I add a small private method that clears the profile fields. The nickname becomes empty with no compound drawable. The score reads "积分: 0". The role reads "绑定角色: 无" with the partition line hidden, which matches what a profile with no character name already shows. The sign text reads "签到" with the arrow visible, which matches the unsigned state. For the avatar I pass a null address to ImageLoader.displayImage with the same listAvatarOptions. The image loader probably treats that as an empty address: it shows the empty-address image from those options, or clears the view if none is set. Either way it also cancels any pending load of the old avatar into that view. I use that instead of a drawable id, so I don't have to invent a resource.

The filled branch stays as it is, with the same texts, the same Gender 1/2 icon rule, the same CharacterName null-or-empty rule, and the same SignStatus 1 streak text. The existing comments there remain true. Only the comment about texts keeping their last values becomes false, so I replace it.

The sign click becomes two steps. If userInfo is null, start LoginActivity and break, exactly as the status row does. Otherwise, send signIn only when SignStatus is not 1. An already-signed profile still does nothing, and an unsigned one still sends the request with the loading dialog, so the SlideFragmentSignInListener path is unchanged. Because userInfo is now refreshed on broadcasts too, the status and sign rows act on the current profile rather than the one from the last resume.

Two examples. First, the menu is open with a profile of NickName "A", Gender 1, SignStatus 0, and login_stat 2. Another screen stores a profile with SignStatus 1 and SignKeepDays 5 and fires the broadcast. Under the present lines the receiver's refreshInfo redraws the old object, and the row still reads "签到" with the arrow. Under the new lines refreshInfo reads the stored profile and shows "已签到   连续签到5天" with the arrow hidden. A tap on the row then sends nothing.

Second, login_stat is set to 0, "user_info2" is cleared, and the broadcast fires. Today the logged-in layout stays visible with "A", the man icon and the old avatar. After the change the logged-out layout shows. Behind it the nickname is empty with no icon, the role reads "绑定角色: 无", and a tap on the sign row opens LoginActivity instead of doing nothing.

Two caller-visible differences belong in the task and nowhere else. A broadcast now reloads state and switches layouts. The sign row with no stored profile now opens login. Nothing else about onClick changes: login, personal, setting, feedback and update behave as before. The class comment describes the onResume-only reload and the receiver field comment says nothing of what the receiver does, so I rewrite both to describe the shared path.

A test should pin down the following. A broadcast after a stored-profile change updates the sign text and the layout without a resume. A null profile clears the nickname, the icon and the role. A broadcast that arrives before onViewCreated does not throw. A sign tap with no profile starts LoginActivity, and with SignStatus 1 it starts nothing.

@@ -3,9 +3,10 @@
  * profile, status, settings, feedback and app update. A broadcast receiver for the
  * user-info-changed action is registered in onCreate and unregistered in onDestroy, so the two
  * calls stay paired on the same activity. onViewCreated binds the views and clicks. Each onResume
- * reloads the stored profile, switches between the logged-in and logged-out layouts by login_stat,
- * and calls refreshInfo to fill the texts. The sign row sends a sign-in request only when a
- * profile is loaded and not yet signed.
+ * and each user-info-changed broadcast go through refreshInfo, which reloads the stored profile,
+ * switches between the logged-in and logged-out layouts by login_stat, and fills the texts, or
+ * clears them when no profile is stored. The sign row sends a sign-in request only when a
+ * profile is loaded and not yet signed, and opens login when no profile is stored.
  */
 package com.quararex.dungeonstriker.setting;
 
@@ -63,7 +64,8 @@
 	
 	/**
 	 * Built once per fragment and given this fragment; the same instance must be used to register
-	 * and to unregister.
+	 * and to unregister. On the user-info-changed action it calls refreshInfo, which reloads the
+	 * stored profile and login state rather than redrawing the last copy.
 	 */
 	private BroadcastReceiver loginReceiver = new SlideFragmentUserInfoReceiver(this);
 	
@@ -107,22 +109,7 @@
 		super.onResume();
 		
 		// Reloaded on every resume so that changes made on other screens show when the menu
-		// returns; refreshInfo and onClick both handle a null result.
-		userInfo = User.getUserInfo(activity,prefs, "user_info2");
-		
-		// login_stat 2 counts as logged in; any other value shows the logged-out layout.
-		if (prefs.getInt("login_stat") == 2) {
-			loggedIn = true;
-			loggedOutLayout.setVisibility(View.GONE);
-			loggedInLayout.setVisibility(View.VISIBLE);
-
-		} else {
-			loggedIn = false;
-			loggedOutLayout.setVisibility(View.VISIBLE);
-			loggedInLayout.setVisibility(View.GONE);
-		}
-		// refreshInfo needs the views bound in onViewCreated, which the fragment lifecycle runs
-		// before onResume.
+		// returns; the user-info-changed broadcast goes through the same reload.
 		refreshInfo();
 	}//end of resume
 	
@@ -157,10 +144,30 @@
 	}
 	
 	final void refreshInfo(){
+		// The user-info-changed broadcast can arrive after onCreate but before onViewCreated has
+		// bound the views; onResume runs after onViewCreated and calls this again, so nothing is
+		// lost by waiting.
+		if (versionText == null) {
+			return;
+		}
+		// Reloaded on every call so that a broadcast shows the stored profile and login state,
+		// not the copy read on the last resume; the texts below and onClick handle a null result.
+		userInfo = User.getUserInfo(activity,prefs, "user_info2");
+		
+		// login_stat 2 counts as logged in; any other value shows the logged-out layout.
+		loggedIn = prefs.getInt("login_stat") == 2;
+		if (loggedIn) {
+			loggedOutLayout.setVisibility(View.GONE);
+			loggedInLayout.setVisibility(View.VISIBLE);
+		} else {
+			loggedOutLayout.setVisibility(View.VISIBLE);
+			loggedInLayout.setVisibility(View.GONE);
+		}
+
 		String versionName =  this.getResources().getString(R.string.pc_version)+
 				" v"+ChannelUtils.getVersionName(activity);
-		// The version line is set even when no profile is stored; every other field is updated
-		// only when userInfo is non-null, so without it the texts keep what they last showed.
+		// The version line is set whether or not a profile is stored; the other fields show the
+		// stored profile, or go back to their blank state when there is none.
 		versionText.setText(versionName);
 
 		if(userInfo != null){
@@ -197,8 +204,27 @@
 				signText.setText("签到");
 				signArrow.setVisibility(View.VISIBLE);
 			}
-		}
-
+		}else{
+			showEmptyProfile();
+		}
+
+	}
+
+	/**
+	 * Puts the profile fields back to their blank state when no profile is stored, so that the
+	 * name, score, gender icon, role and avatar of a previous account do not stay on screen.
+	 */
+	private void showEmptyProfile(){
+		scoreText.setText("积分: 0");
+		nickNameText.setText("");
+		nickNameText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		roleText.setText("绑定角色: 无");
+		partitionText.setVisibility(View.GONE);
+		// A null address makes the image loader show the empty-address image of the avatar
+		// options instead of the last avatar.
+		ImageLoader.getInstance().displayImage(null, avatarView, ImageOptions.listAvatarOptions());
+		signText.setText("签到");
+		signArrow.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -224,13 +250,17 @@
 			break;
 		case R.id.sign:
 			//签到
-			if(userInfo != null){
-				// Nothing happens when no profile is loaded or the profile is already signed, so
-				// the request goes out only for an unsigned profile.
-				if(userInfo.SignStatus != 1){
-					//未签到
-					signIn();
-				}
+			// Without a stored profile there is nothing to sign for: sign in first, as the status
+			// row does.
+			if (userInfo == null) {
+				new BuilderIntent(activity, LoginActivity.class).start();
+				break;
+			}
+			// Nothing happens when the profile is already signed, so the request goes out only
+			// for an unsigned profile.
+			if(userInfo.SignStatus != 1){
+				//未签到
+				signIn();
 			}
 			
 			break;
